Typing in SearchView only suggests items when the typed text starts the item or starts one of its space-separated words. Someone who knows only the end or the middle of an entry, such as the number in "Cage A-12", gets no suggestions and has to scroll the list. Typed text should find every item that contains it at any position, regardless of case. Matches should keep the order passed to setData, and empty text should still offer everything. getItemAt and the item click listener must keep agreeing with what the dropdown currently lists.

Today setData wraps the strings in a plain ArrayAdapter with simple_spinner_dropdown_item as the row layout, and hands it to actvSearch with a threshold of 1. The autocomplete field does no matching itself; it asks the adapter for its Filter and shows whatever remains. The suggestion rule is therefore entirely the default rule of ArrayAdapter.

That default rule lowercases both sides and keeps an item if it starts with the typed text, or if one of its words starts with it, where words are split at spaces only. This suits plain prose, but it works poorly for labels that carry a code. The generated bindings FragmentCageScannnerBinding and FragmentCageSelectionBinding both refer to this view, so the items are probably cage labels, and the distinguishing part of such a label can easily come after a hyphen.

Take the list "Cage A-12", "Cage A-30", "Cage B-12". Typing "12" yields nothing today: no item starts with "12", and the words "cage", "a-12", "a-30" and "b-12" do not either. With a containment rule the same input yields "Cage A-12" and "Cage B-12", in that order. Typing "cage a" yields the first two items under both rules, because containing a text includes starting with it.

ArrayAdapter offers no setting for its matching rule, so the filter has to be replaced. I want a small private subclass that still extends ArrayAdapter, because that keeps the row layout and the view binding as they are and only swaps what decides the visible items. Building on BaseAdapter would mean writing getView by hand for no gain. Filtering the list outside the adapter on every text change is worse still, because the field would apply the default filter on top and throw the extra matches away again.

The subclass keeps two lists: the complete one from setData, and the one currently shown, which begins as the complete one. getCount and getItem answer from the shown list, and the inherited getView obtains its text through getItem, so rows and positions stay consistent. The filter always searches the complete list and never the previous result. Otherwise deleting a character could not bring items back.

Filtering has a threading side. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the shown list must only be assigned in publishResults. The field's live editable text may also change while the worker is running, and the constraint is typed only as a CharSequence. I take a String from it once, before the loop, and compare every item against that value. A null constraint becomes the empty string, and since every string contains the empty string, the complete list comes back without a special branch.

When publishing, I follow the usual adapter contract: notifyDataSetChanged if something matched, notifyDataSetInvalidated if nothing did. FilterResults carries its values untyped, so I read them as a list and keep the String elements instead of using an unchecked cast. If the values are missing, the result is an empty list and not an exception. The text placed in the field after a choice still comes from the default conversion in Filter, which uses the item's toString, so nothing is needed there.

The cast in getItemAt remains valid, since the new adapter also holds only strings. Its position argument deserves a clearer comment, though. With "12" typed, getItemAt(1) returns "Cage B-12", while position 1 of the complete list is "Cage A-30". That is the right answer for a click listener, because the clicked position also refers to the visible rows, but a caller who indexes its own list with that position gets the wrong entry. Narrowing has always worked this way; more queries now produce a narrowed list, so it is worth stating. The public signatures stay as they are.

I leave the order alone and do not rank prefix matches first, because a stable order is easier to scan and easier to predict. A test should filter the three sample labels with "12", "b-1", "CAGE" and an empty text, expecting two, one, three and three items in list order. It should also check that a text found in no item gives a count of 0, that shortening "12" to "1" still searches the complete list, and that getItemAt returns the visible item at each position after filtering.

@@ -2,7 +2,8 @@
  * Wraps an autocomplete field and a button. The field's hint and the button's icon come from
  * SearchView styleable attributes, and the button opens the dropdown. setData installs an adapter
  * of strings, getItemAt reads items back from that adapter, and setOnSelectedItemListener forwards
- * item clicks.
+ * item clicks. Typed text is matched anywhere in an item, ignoring case, and the dropdown then
+ * lists only the matching items, in the order in which setData received them.
  */
 package com.zalnotra.lopstation.uikit
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalnotra.lopstation.R
 import com.zalnotra.lopstation.databinding.ViewSearchBinding
@@ -55,12 +57,13 @@
 
     fun getItemAt(position: Int): String {
         // The cast holds for adapters installed by setData, which hold only Strings.
+        // The position counts the items left by the current filter, as in the click listener,
+        // and not the complete list passed to setData.
         return binding.actvSearch.adapter.getItem(position) as String
     }
 
     fun setData(data: List<String>) {
-        val arrayAdapter =
-            ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, data)
+        val arrayAdapter = ContainsAdapter(context, data)
         binding.actvSearch.apply {
             setAdapter(arrayAdapter)
             // A threshold of 1 shows suggestions after the first typed character.
@@ -72,6 +75,48 @@
         binding.actvSearch.onItemClickListener = listener
     }
 
+    /** Suggests every item that contains the typed text, where ArrayAdapter only matches prefixes. */
+    private class ContainsAdapter(
+        context: Context,
+        private val allItems: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_dropdown_item,
+        allItems
+    ) {
+
+        // Replaced only in publishResults, which runs on the UI thread.
+        private var shownItems: List<String> = allItems
+
+        private val containsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Copied once, since the field's text can change while this worker thread runs.
+                // An empty query is contained in every item and so restores the complete list.
+                val query = constraint?.toString().orEmpty()
+                val matches = allItems.filter { it.contains(query, ignoreCase = true) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shownItems = (results.values as? List<*>).orEmpty().filterIsInstance<String>()
+                if (shownItems.isNotEmpty()) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyDataSetInvalidated()
+                }
+            }
+        }
+
+        override fun getCount(): Int = shownItems.size
+
+        override fun getItem(position: Int): String = shownItems[position]
+
+        override fun getFilter(): Filter = containsFilter
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
